The pool tests exercise one connection at a time, so the pool's central promise goes unchecked. Nothing shows that threads asking at once get different connections. Nothing shows that freed connections are handed out again instead of new ones being opened, or that a reused connection carries the context of the latest GetFree rather than the previous one. Nothing shows that uncommitted work on a tx connection stays out of sight of an ac connection until commit. Please add coverage for these reuse, concurrency and isolation guarantees without weakening any existing check.

The tests set up two shared pools, ac and tx, over one schema. Every test takes its connections through the get helper or GetFree, and all but the shutdown test free them in finally. Within that frame they check query results, cursors, row locks, savepoints, the context set by GetFree, and shutdown. What they do not check is the pool's main job: deciding which connection a caller gets.

The nearest thing is secondSetFreeIsIgnoredAndShutdownStopsGetFree. Its comment says that after the duplicate SetFree calls, a sits on the free stack once and b2 "has to be a new connection". On identity the test asserts only assertNotSame(b1, b2). It never asserts that b1 really is a, which is the reuse the comment relies on. I can sharpen that with assertSame(a, b1). The comment already implies this, and a pool that opened a fresh connection every time would pass today but fail then.

Context is the second gap. getFreeAppliesContextThatOutlivesRollback shows that GetFree writes locale, language, app, session id and user into lui.* settings, and that those settings survive a rollback. A connection that survives a rollback also survives SetFree. If GetFree skipped the settings on a reused connection, or only set values that were not null, the next borrower would silently run with the previous caller's user and session. In a per-user application that is the worst failure a pool can have, and no test would notice.

To pin this down I want a pool of my own. On a private pool the free stack is fully known, and I can assertSame that the second and third GetFree return the first connection. The shared tx pool may hold several free connections from earlier tests, so it cannot give that certainty.

Concretely, the new test first asks for ("ru_RU", "RUS", "APP", "42", null) and expects the same five-element list the existing test expects, ending in "". It frees the connection and asks for ("en_US", "ENG", "APP2", "43", "u1"), and must read exactly those five values back. The third request goes through get(p), which passes all nulls. The get helper's comment says null context values are stored as "", and the existing test shows the null user reading back as "". So the third read must be five empty strings, not the values left over from the second caller. This last step is what tells "overwrites" apart from "sets only what it was given".

The existing test builds the five-setting current_setting query inline across two lines, and the new test needs it three times. I will lift it into a static CTX string next to S and use it in both places. The existing assertion keeps its exact expected list and the same query text, so it checks the same thing as before.

The third gap is concurrency. GetFree pops from a free stack and opens connections on demand, as wrongPasswordFailsFromGetFree shows. Two threads racing on that stack could be handed the same connection if the pool is not properly synchronised. A single-threaded test can never show that.

The new test starts four worker threads on a fixed thread pool. They wait on a CyclicBarrier so they call get(p) together. Each thread runs "select count(*) from t" and expects "3", which proves its connection is live and in the test schema. The main thread collects the returned connections in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a "handed out twice" bug means the same object twice, and I do not want LuiDbConn's equals to blur that. The set must end with four members.

After that, all four are freed and requested again. Every connection in the second round must be one of the first four, and those four must again be distinct. That shows the pool drains its free stack instead of opening a fifth connection. Finally, DisconnectAll in finally must leave all four closed. The existing shutdown test already relies on DisconnectAll closing unfreed connections, and these four are held at that point.

I use barrier and future timeouts of ten and thirty seconds so a deadlocked pool fails the test instead of hanging it. An assertion that fails inside a worker arrives as an ExecutionException from Future.get, which fails the test. The test therefore declares throws Exception rather than SQLException. Four is a small count on purpose. The pool's upper limit lives in its construction through TestDb and probably allows more than that, but this still has to be checked if TestDb changes.

The last gap is isolation between the two pools. The lock test already shows holder's uncommitted change is invisible to t2, but only through a lock conflict. I want the plainer property that a tx insert cannot be seen from ac until commit.

Today a test that inserted id 20 on w and then queried it from r would get, under the present helpers, w returning "w" and r returning null with getRowCount 0, the same as the no-row case in the first test. Nothing asserts that yet. In the new test, after w.getConnection().commit() r must see "w" with count 1. Then r deletes the row, and executeDML must return 1. Because ac commits at once, w's next select must return null again.

This is the only test that commits a new row, so it has to clean up to keep the header's promise that t keeps its three rows. The finally block rolls w back and then runs the delete for id 20 once more on r. That second delete is harmless, returning 0 on the normal path, and removes the row if an assertion failed between the commit and the delete. I will update the header comment to say so, and to say that tests which must know exactly which connection comes back use a private pool and disconnect it.

The new imports are Collections, IdentityHashMap and Set from java.util, plus CyclicBarrier, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. Everything called on LuiDbConn and LuiDbConnectPool is already called in this file in the same way.

@@ -2,8 +2,11 @@
  * Runs LuiDbConnect and LuiDbConnectPool against a live PostgreSQL database reached through
  * TestDb, in a schema created for the run and dropped at the end. Two pools share the schema: ac
  * for work that commits per statement, tx for connections whose transactions the tests commit or
- * roll back, which lets one connection hold locks another then meets. Each test frees its
- * connections in finally and rolls back tx work, so t keeps its three rows across tests.
+ * roll back, which lets one connection hold locks another then meets. Tests that must know which
+ * connection comes back from the free stack, or that race threads on it, open a pool of their own
+ * and disconnect it at the end. Each test frees its connections in finally and rolls back tx
+ * work, and the one test that commits deletes its row again, so t keeps its three rows across
+ * tests.
  */
 package LuiDb;
 
@@ -16,7 +19,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +35,10 @@
 
 class LuiDbConnectPoolTest {
     static final String S = "lui_db_test";
+    // Reads the five context settings GetFree applies; current_setting with true returns NULL for
+    // a missing setting instead of failing.
+    static final String CTX = "select current_setting('lui.locale', true), current_setting('lui.lang', true),"
+        + " current_setting('lui.app', true), current_setting('lui.session_id', true), current_setting('lui.user', true)";
     static LuiDbConnectPool ac, tx;
 
     static LuiDbConn get(LuiDbConnectPool p) throws SQLException {
@@ -81,6 +96,31 @@
             assertEquals(2, c.executeDML("update t set note=note where id<3"));
         } finally {
             ac.SetFree(c);
+        }
+    }
+
+    @Test
+    void uncommittedTxWorkStaysHiddenFromOtherConnectionsUntilCommit() throws SQLException {
+        LuiDbConn w = get(tx), r = get(ac);
+        try {
+            w.executeDML("insert into t values (20,'w',null)");
+            // w sees its own insert while r, in another session, finds no row.
+            assertEquals("w", w.getSelectResult("select name from t where id=20"));
+            assertNull(r.getSelectResult("select name from t where id=20"));
+            assertEquals(0, r.getRowCount());
+            w.getConnection().commit();
+            // After the commit the row is visible to r.
+            assertEquals("w", r.getSelectResult("select name from t where id=20"));
+            assertEquals(1, r.getRowCount());
+            // ac commits the delete at once, so w's next statement no longer finds the row.
+            assertEquals(1, r.executeDML("delete from t where id=20"));
+            assertNull(w.getSelectResult("select name from t where id=20"));
+        } finally {
+            w.rollback();
+            // Removes row 20 if the test stopped between the commit and the delete.
+            r.executeDML("delete from t where id=20");
+            tx.SetFree(w);
+            ac.SetFree(r);
         }
     }
 
@@ -183,16 +223,37 @@
     void getFreeAppliesContextThatOutlivesRollback() throws SQLException {
         LuiDbConn c = tx.GetFree("ru_RU", "RUS", "APP", "42", null);
         try {
-            // The null user reads as ""; current_setting with true returns NULL for a missing
-            // setting instead of failing.
-            assertEquals(List.of("ru_RU", "RUS", "APP", "42", ""), c.getSelectFirstRowValList("select current_setting('lui.locale', true),"
-                + " current_setting('lui.lang', true), current_setting('lui.app', true), current_setting('lui.session_id', true), current_setting('lui.user', true)"));
+            // The null user reads as "" rather than the NULL of a missing setting.
+            assertEquals(List.of("ru_RU", "RUS", "APP", "42", ""), c.getSelectFirstRowValList(CTX));
             c.rollback();
             // The context survives rollback because GetFree committed it on an idle connection.
             assertEquals("RUS", c.getSelectResult("select current_setting('lui.lang', true)"));
             assertEquals(S, c.getSelectResult("select current_schema()"));
         } finally {
             tx.SetFree(c);
+        }
+    }
+
+    @Test
+    void reusedConnectionTakesContextOfLatestGetFree() throws SQLException {
+        LuiDbConnectPool p = TestDb.pool(S, false);
+        try {
+            LuiDbConn a = p.GetFree("ru_RU", "RUS", "APP", "42", null);
+            assertEquals(List.of("ru_RU", "RUS", "APP", "42", ""), a.getSelectFirstRowValList(CTX));
+            p.SetFree(a);
+            // a is the only free connection, so the next GetFree hands it out again with new
+            // values.
+            LuiDbConn b = p.GetFree("en_US", "ENG", "APP2", "43", "u1");
+            assertSame(a, b);
+            assertEquals(List.of("en_US", "ENG", "APP2", "43", "u1"), b.getSelectFirstRowValList(CTX));
+            p.SetFree(b);
+            // Null values replace the previous caller's context, since they are stored as "".
+            LuiDbConn c = get(p);
+            assertSame(a, c);
+            assertEquals(List.of("", "", "", "", ""), c.getSelectFirstRowValList(CTX));
+            p.SetFree(c);
+        } finally {
+            p.DisconnectAll();
         }
     }
 
@@ -206,6 +267,8 @@
         p.SetFree(a);
         p.SetFree(null);
         LuiDbConn b1 = get(p), b2 = get(p);
+        // b1 takes a back from the free stack.
+        assertSame(a, b1);
         assertNotSame(b1, b2);
         p.setShutdown();
         // After setShutdown, GetFree returns null.
@@ -216,6 +279,52 @@
     }
 
     @Test
+    void concurrentGetFreeHandsOutDistinctConnectionsAndReusesThem() throws Exception {
+        final int n = 4;
+        LuiDbConnectPool p = TestDb.pool(S, true);
+        ExecutorService ex = Executors.newFixedThreadPool(n);
+        // Identity matters: a connection handed to two threads is the same object twice.
+        Set<LuiDbConn> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            CyclicBarrier start = new CyclicBarrier(n);
+            List<Future<LuiDbConn>> fs = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                fs.add(ex.submit(() -> {
+                    // All threads ask at once so they race on the free stack.
+                    start.await(10, TimeUnit.SECONDS);
+                    LuiDbConn c = get(p);
+                    // Each connection is live and sees the shared table.
+                    assertEquals("3", c.getSelectResult("select count(*) from t"));
+                    return c;
+                }));
+            }
+            for (Future<LuiDbConn> f : fs) {
+                held.add(f.get(30, TimeUnit.SECONDS));
+            }
+            // No connection went to two threads.
+            assertEquals(n, held.size());
+            for (LuiDbConn c : held) {
+                p.SetFree(c);
+            }
+            // All n are free now, so n more requests get them back instead of opening new ones.
+            Set<LuiDbConn> again = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < n; i++) {
+                LuiDbConn c = get(p);
+                assertTrue(held.contains(c));
+                again.add(c);
+            }
+            assertEquals(n, again.size());
+        } finally {
+            ex.shutdownNow();
+            p.DisconnectAll();
+        }
+        // DisconnectAll closed every connection the threads were given.
+        for (LuiDbConn c : held) {
+            assertTrue(c.getConnection().isClosed());
+        }
+    }
+
+    @Test
     void wrongPasswordFailsFromGetFree() {
         LuiDbConnectPool p = new LuiDbConnectPool(TestDb.URL, TestDb.USER, "wrong", S, true, false, "LUI test");
         // Connections open on demand, so the bad password shows up as SQLSTATE 28P01 from GetFree.
